When a start, pause, continue or complete request is refused or fails, the work-time record held by the model has already been altered as though it had gone through. A start the user declines to confirm leaves the record marked as started, and a pause that never reached the server leaves its shutdown cause to travel with the next action. An action that does not go through must leave the record as it was, including the object callers received earlier. Endpoints, the confirmation dialog and the reload after success stay the same.

The four work actions share one habit. Each writes its status straight onto workTimeLogVo, puts that same object into a one-item list and posts it. The write happens before the request leaves, so by the time the server answers, the model has already recorded the outcome it hopes for. Nothing in these methods puts the old values back if the outcome turns out otherwise.

The start action shows this most clearly, because the refusal is handled right there. A return code of -888 opens a dialog with the server's message, and only confirming it calls startWork again with a null continueFlag. If the user dismisses the dialog, no further code here runs, and workTimeLogVo keeps status 1 and continueFlag 0 for work that never started.

The pause action has the same fault with a longer tail. It writes status 2 and also the shutdown cause code from vo. Every action overwrites the status, so a wrong one is at least replaced in the next post, but only the pause writes the cause. If the pause request fails, the cause stays on the record and is sent along with whatever comes next.

Take a record loaded with status 1 and no shutdown cause, and a pause with cause code "A1" whose request fails. Under the present lines the cached record now has status 2 and cause "A1". If the user then completes the work, status becomes 4 and the posted record still carries "A1", a cause for a pause the server never took. With the new lines the pause works on its own object, the cached record stays at status 1 with no cause, and the completion posts status 4 without one.

The start case runs the same way. A record with status 0 and a null continueFlag goes out as status 1 and flag 0, the reply is -888, and the user backs out. Today the cached record reads 1 and 0 from then on. Afterwards it still reads 0 and null, and a later attempt builds from those values. Confirming instead sends status 1 with a null flag, exactly as it does now.

There is an effect outside the model too. requestWorkTimeLog hands the cached object itself to the callback, so whoever received it sees the status change under them as soon as an action is sent. getRunTime takes such a record and turns it into elapsed-time text, with a timer for running states, so a screen that passes its old record back after a failed pause would probably show the wrong state. Keeping the actions off the shared object removes that as well.

The obvious alternative is to remember the old status, flag and cause and restore them when a request goes wrong. I don't like it, because these chains only register an onSuccess handler, so I would have to lean on a failure hook of BaseRequest whose behaviour I would need to check first. The dismissed dialog would need a hook of its own. It would also leave a window, while the request is in flight, in which the shared object is already wrong.

Restoring right after send() is no better, since it depends on when the body gets serialised. If that happens on another thread, the server could receive the restored values. Posting a separate object has no such timing question, and it makes the failure path trivial: there is nothing to undo, so nothing can be forgotten when another action is added.

For the copy itself I use fastjson, which the file already relies on for TypeReference. Writing the cached record to JSON and reading it back as a BatchWorkVo carries over its serialisable properties without a hand-kept list of fields. This matters because the action has to send the server-side fields back, and a forgotten setter would silently drop one. The round trip does skip anything fastjson does not serialise, and a null field would come back as whatever default the class gives it. The request body is probably produced by the same library, in which case the posted content is unaffected, but that is worth confirming on a real payload.

Once the actions stop sharing an object, the repeated request building has no reason to exist four times. The list, the entity bean, the loading dialog and the result type are identical; only the endpoint, the fields set and the handling of the reply differ. I put the posting in one place that takes the endpoint and the record, and pass the reply to a small listener so that start can look at the return code. Continue keeps its separate continueWork endpoint while the other three keep workLog, and the line that sets actualendDateTime stays where it is.

Success needs a little care. Today, if an action is accepted but the following reload fails, the cached record at least reflects the accepted action, because it was altered beforehand. If I only posted a copy and threw it away, that case would get worse. So when an action goes through, the sent record becomes the cached one before the log is requested again, and the reload replaces it when it arrives. The -888 branch never reaches that step, and a failed request does not either, provided onSuccess is not called for it.

I deliberately leave the reading of return codes as it is. Only start inspects the code, and pause, continue and complete treat any call of onSuccess as acceptance. Whether those three can also receive a refusal there depends on the server, and giving them new dialogs or new rules would be a different change from this one.

Calling an action before the first load still fails the way it does now. A null record serialises to the text null, which reads back as null, so setting the status throws a NullPointerException just as it does today. A null vo in the pause still throws before anything is posted, though now without having marked the cached record as paused first. The class comment and the note on the field both say that the actions alter the cached record, so both have to be reworded along with the code.

A test should load a record and keep the object the callback delivers. It should then run each action with a request that fails and check that the object is unchanged, and that the next action's posted record carries no shutdown cause or continueFlag from the failed one. For start it should answer -888 and cover both choices: dismissing leaves the record alone, and confirming posts status 1 with a null flag. One more case is an accepted action followed by a failed reload, where the next post should build on the accepted record. Finally, it should compare a posted record with the loaded one, to pin down that the copy loses no field the server expects.

@@ -1,8 +1,9 @@
 /*
  * Implements the batch-work model by posting requests through BaseRequest and caching the current
  * work-time record. requestWorkTimeLog loads the record for the batch number of the UnitCode given
- * to the constructor. The start, shutdown, continue and complete actions each set a status on that
- * cached record, post it, and on success reload the log into the caller's callback. The record
+ * to the constructor. The start, shutdown, continue and complete actions each set a status on a
+ * copy of that record, post the copy, and on success reload the log into the caller's callback.
+ * An action that does not go through leaves the cached record untouched. The record
  * must be loaded before any action is called. getRunTime turns a record into elapsed-time text
  * and, for running states, starts a one-second RxJava timer that onDestory disposes.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.dalsalix.scan.common.vo.BatchWorkVo;
 import com.dalsalix.scan.common.vo.UnitCode;
@@ -38,8 +40,8 @@
     private Date actualendDateTime;
     private Context context;
     /**
-     * Latest record from requestWorkTimeLog. The action methods change and resend this same
-     * object, so it is null until the first load succeeds.
+     * Latest record from requestWorkTimeLog, or the one an action sent once that action went
+     * through. Actions never change this object in place. It is null until the first load succeeds.
      */
     private BatchWorkVo workTimeLogVo;
     UnitCode baseBatchWorkVo;
@@ -102,106 +104,98 @@
      */
     Date startDate = null;
     /**
-     * Sends the cached record with status 1 as a one-item list to the work-log endpoint.
+     * Sends a copy of the cached record with status 1 to the work-log endpoint.
      */
     private void startWork(RequestCallBack back,Integer continueFlag) {
+        //状态 1开始, 2暂停, 3继续, 4完成
+        BatchWorkVo postVo = copyForAction(1);
+        postVo.setContinueFlag(continueFlag);
+        postRecord("rs/mes/batchWork/workLog", postVo, returnMsgBean -> {
+            // A return code of -888 shows the server's message in a dialog. Confirming calls
+            // startWork again with continueFlag null; dismissing leaves the cached record as it
+            // was. Any other code reloads the log and delivers it to back.
+            if(returnMsgBean.getReturnCode()== -888) {
+                CommonUtilKt.showCommonDialog(context, returnMsgBean.getReturnMsg(), () -> {
+                    startWork(back,null);
+                    // The dialog callback must return a value, and null is returned
+                    // because nothing is needed.
+                    return null;
+                });
+            }else {
+                acceptRecord(postVo, back);
+            }
+        });
+    }
+
+    @Override
+    public void requestShutDownWork(ShutDownCauseVo vo, RequestCallBack back) {
+        // Status 2 marks a pause. The shutdown cause goes on the sent record only, so a failed
+        // pause cannot pass its cause on to the next action. vo must not be null.
+        BatchWorkVo postVo = copyForAction(2);
+        postVo.setShutDownCauseCode(vo.getShutDownCauseCode());
+        postRecord("rs/mes/batchWork/workLog", postVo, result -> acceptRecord(postVo, back));
+    }
+
+    @Override
+    public void requestContinueWork(RequestCallBack workTimeCallBack) {
+        actualendDateTime = new Date();
+        // Status 3 marks continuing. Unlike the other actions, this posts to a separate continue
+        // endpoint, not the work-log endpoint.
+        BatchWorkVo postVo = copyForAction(3);
+        postRecord("rs/mes/batchWork/continueWork", postVo,
+                result -> acceptRecord(postVo, workTimeCallBack));
+    }
+
+    @Override
+    public void requestCompleteWork(RequestCallBack back) {
+        // Status 4 marks completion, sent through the same work-log endpoint as start and pause.
+        BatchWorkVo postVo = copyForAction(4);
+        postRecord("rs/mes/batchWork/workLog", postVo, result -> acceptRecord(postVo, back));
+    }
+
+    /**
+     * Receives the server's reply to a posted record.
+     */
+    private interface PostListener {
+        void onPosted(ReturnMsgBean result);
+    }
+
+    /**
+     * Copies the cached record through JSON and sets the given status on the copy, so a refused or
+     * failed request leaves the cached record alone.
+     */
+    private BatchWorkVo copyForAction(int status) {
+        BatchWorkVo postVo = JSON.parseObject(JSON.toJSONString(workTimeLogVo), BatchWorkVo.class);
+        postVo.setStatus(status);
+        return postVo;
+    }
+
+    /**
+     * Posts the record as a one-item list and hands the reply to the listener.
+     */
+    private void postRecord(String url, BatchWorkVo postVo, PostListener listener) {
         MesPostEntityBean<List<BatchWorkVo>> bean = new MesPostEntityBean<>();
         List<BatchWorkVo> list = new ArrayList<>();
-        //状态 1开始, 2暂停, 3继续, 4完成
-        workTimeLogVo.setStatus(1);
-        workTimeLogVo.setContinueFlag(continueFlag);
-        list.add(workTimeLogVo);
+        list.add(postVo);
         bean.setEntity(list);
         BaseRequest.builder(context).showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/workLog")
+                .postUrl(url)
                 .postData(bean)
                 .resultType(new TypeReference<ReturnMsgBean>() {
                 })
                 .onSuccess((code, o) -> {
-                    ReturnMsgBean returnMsgBean = o;
-                    // A return code of -888 shows the server's message in a dialog. Confirming
-                    // calls startWork again with continueFlag null, which overwrites the flag on
-                    // the cached record. Any other code reloads the log and delivers it to back.
-                    if(returnMsgBean.getReturnCode()== -888) {
-                        CommonUtilKt.showCommonDialog(context, returnMsgBean.getReturnMsg(), () -> {
-                            startWork(back,null);
-                            // The dialog callback must return a value, and null is returned
-                            // because nothing is needed.
-                            return null;
-                        });
-                    }else {
-                        requestWorkTimeLog( back);
-                    }
+                    listener.onPosted(o);
                 })
                 .send();
     }
 
-    @Override
-    public void requestShutDownWork(ShutDownCauseVo vo, RequestCallBack back) {
-        MesPostEntityBean<List<BatchWorkVo>> bean = new MesPostEntityBean<>();
-        List<BatchWorkVo> list = new ArrayList<>();
-        // Status 2 marks a pause. The loop then stamps the shutdown cause on the single record, so
-        // vo must not be null.
-        workTimeLogVo.setStatus(2);
-        list.add(workTimeLogVo);
-        for (BatchWorkVo itemWorkTimeLogVo : list) {
-            itemWorkTimeLogVo.setShutDownCauseCode(vo.getShutDownCauseCode());
-        }
-        bean.setEntity(list);
-        BaseRequest.builder(context).showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/workLog")
-                .postData(bean)
-                .resultType(new TypeReference<ReturnMsgBean>() {
-                })
-                .onSuccess((code,o) -> {
-                    // Reloads the log so the caller receives the record in its paused state.
-                    requestWorkTimeLog(back);
-                })
-                .send();
-    }
-
-    @Override
-    public void requestContinueWork(RequestCallBack workTimeCallBack) {
-        MesPostEntityBean<List<BatchWorkVo>> bean = new MesPostEntityBean<>();
-        List<BatchWorkVo> list = new ArrayList<>();
-        actualendDateTime = new Date();
-        // Status 3 marks continuing. Unlike the other actions, this posts to a separate continue
-        // endpoint, not the work-log endpoint.
-        workTimeLogVo.setStatus(3);
-        list.add(workTimeLogVo);
-        bean.setEntity(list);
-        BaseRequest.builder(context).showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/continueWork")
-                .postData(bean)
-                .resultType(new TypeReference<ReturnMsgBean>() {
-                })
-                .onSuccess(new BaseRequest.OnSuccess() {
-                    @Override
-                    public void onSuccess(String code, Object result) {
-                        requestWorkTimeLog(workTimeCallBack);
-                    }
-                })
-                .send();
-    }
-
-    @Override
-    public void requestCompleteWork(RequestCallBack back) {
-        MesPostEntityBean<List<BatchWorkVo>> bean = new MesPostEntityBean<>();
-        List<BatchWorkVo> list = new ArrayList<>();
-        // Status 4 marks completion, sent through the same work-log endpoint as start and pause.
-        workTimeLogVo.setStatus(4);
-        list.add(workTimeLogVo);
-        bean.setEntity(list);
-        BaseRequest.builder(context).showLoadingDialog(true)
-                .postUrl("rs/mes/batchWork/workLog")
-                .postData(bean)
-                .resultType(new TypeReference<ReturnMsgBean>() {
-                })
-                .onSuccess((code,o) -> {
-                    requestWorkTimeLog(back);
-                })
-
-                .send();
+    /**
+     * Caches the record of an action that went through, then reloads the log into back. If the
+     * reload fails, the next action still builds on the accepted record.
+     */
+    private void acceptRecord(BatchWorkVo postVo, RequestCallBack back) {
+        workTimeLogVo = postVo;
+        requestWorkTimeLog(back);
     }
 
     @Override
